When an earbud fit test goes wrong, the result dialog offers a link to the fitting FAQ. Following that link closes the dialog, and nothing brings it back. On return, the user sees only the plain test screen, no longer knows which side failed, and has to run the test again to find out.

Coming back from the FAQ should show the last left and right results again, with the retry button available. No new test should start on its own: no test sound and no detection request to the device. If the device is gone by then, show nothing.

The FAQ link is meant to help someone correct a bad fit, yet using it throws away the information that person needs. The click listener on tvDetectFAQ sets shouldCloseWear to false and starts WearingActivity. As the comment above it says, leaving the activity makes onPause stop playback and dismiss the dialog. On the way back, onResume updates the background and requests audio focus, and then it ends. The listener already records that the user left through the FAQ, but onResume never looks at that flag.

I want onResume to act on it. When shouldCloseWear is false, onResume sets it back to true and reopens the dialog with the last result. Resetting the flag first matters, because any later pause and resume, for example after the screen has been off, must not bring the dialog back a second time. The alternative is to keep the dialog open while the FAQ is on top. That would mean weakening the dismissal in onPause, which also covers the user leaving in the middle of a test, so I prefer to leave onPause alone and rebuild the dialog.

Rebuilding raises the question of how to fill the views. The rendering currently sits in postPlay behind a check that returns early unless a test is running, and postPlay then sets isDetecting to false. On return from the FAQ no test is running, so calling postPlay would do nothing. Setting isDetecting to true just to get past the check would misstate the state. I therefore split the rendering into showResults. postPlay keeps the check and the reset and then calls showResults, so a finished test still renders once.

onWearingStatus is the right place to rebuild, because it inflates the layout, binds the fields and wires the listeners. Today it also does two things that must not happen on return: it calls setWearCoupleDetect(1) on the device after a 200 ms sleep, and just before showing the dialog it calls start(), which begins the test. I give it a showLastResult parameter that defaults to false. With true, it skips the audio focus request, the sleep and the device call, and it renders the result where it would otherwise call start(). Skipping the focus request loses nothing, since onResume has just made the same request.

Because start() is skipped, the reopened dialog needs the parts of its preparation that the result view relies on. These are the anc_test_btn02 label on tvSure and the hidden tvDescription. I set both just before showResults. The remaining visibilities should come from showResults itself, as they do after a real test. The retry listener on tvSure is wired in either case, so the user can adjust the earbuds and start a new test from the restored dialog.

Suppose a test ends with left code 1 and right code 0, and the user opens the FAQ and comes back. Under the present lines, onResume finishes with no dialog, even though shouldCloseWear is false. Under the new lines, the flag becomes true, onWearingStatus runs with showLastResult = true, and showResults draws both sides from the codes stored on the device, without another setWearCoupleDetect(1). If the user resumes the screen with shouldCloseWear already true, onResume does what it does now.

There are some edge cases. The device may disconnect while the FAQ is open, and the rendering casts device to LSSDPNode, so onResume reopens the dialog only when device is not null. The results are read again from the device rather than copied, so a result event that arrives in the meantime would probably be reflected; I consider that acceptable, since those are the newer codes. If the system destroys the activity behind the FAQ, the flag is lost and the user gets the plain screen, as today. The settings fragments open this activity with a plain Intent, and nothing changes for them.

A test should pin down four things. Returning from the FAQ shows the dialog with the same labels and rings as before, and setWearCoupleDetect is not called during that return. A second pause and resume does not reopen the dialog. Starting from the detect button still sends the request and runs the test. A null device on return leaves the plain screen without a crash.

@@ -112,6 +112,14 @@
         // Audio focus is requested on every resume and given back with releaseSystemAudioSource in
         // onPause.
         MediaPlayerManager.getInstance().requestGainTransientAudioFocus()
+        // Back from the FAQ: onPause dismissed the result dialog, so it is opened again. The flag
+        // is reset first, so that this happens once per visit to the FAQ.
+        if (!shouldCloseWear) {
+            shouldCloseWear = true
+            if (device != null) {
+                onWearingStatus(showLastResult = true)
+            }
+        }
     }
 
     override fun onPause() {
@@ -154,6 +162,14 @@
             return
         }
         isDetecting = false;
+        showResults()
+    }
+
+    /**
+     * Renders the codes stored on the device into the views of the current dialog. It is used when
+     * a test ends and when the dialog is opened again after a visit to the FAQ.
+     */
+    private fun showResults() {
         ivCancel.visibility = View.VISIBLE;
         val ringLeft = windowView.findViewById<ImageView>(R.id.ringLeft)
         val tvLeftWearStatus = windowView.findViewById<TextView>(R.id.tvLeftWearStatus)
@@ -187,7 +203,7 @@
             tvDesOk.visibility = View.VISIBLE
         }
         // Opening the FAQ leaves this activity, so onPause stops playback and dismisses the
-        // dialog.
+        // dialog. shouldCloseWear = false tells onResume to show the result again.
         tvDetectFAQ.setOnClickListener{
             shouldCloseWear = false
             startActivity(Intent(this,WearingActivity::class.java))
@@ -267,9 +283,10 @@
 
     /**
      * Builds the dialog, binds its views into the lateinit fields, wires the listeners, runs
-     * start() and only then shows the dialog, so it opens already in the loading state.
-     */
-    private fun onWearingStatus() {
+     * start() and only then shows the dialog, so it opens already in the loading state. With
+     * showLastResult no test is started, and the dialog opens with the last result instead.
+     */
+    private fun onWearingStatus(showLastResult: Boolean = false) {
         GTLog.d(TAG, "onWearingStatus: ${wearingDialog != null}")
         if (wearingDialog != null) {
             return
@@ -310,9 +327,11 @@
         wearDetect2 = windowView.findViewById<ConstraintLayout>(R.id.wearDetect2).also{it.visibility = View.GONE}
         tvSure = windowView.findViewById(R.id.tvSure)
 
-        MediaPlayerManager.getInstance().requestGainTransientAudioFocus()
-        SystemClock.sleep(200)
-        (device as LSSDPNode).setWearCoupleDetect(1)
+        if (!showLastResult) {
+            MediaPlayerManager.getInstance().requestGainTransientAudioFocus()
+            SystemClock.sleep(200)
+            (device as LSSDPNode).setWearCoupleDetect(1)
+        }
         // The in-ear check is repeated before each retry, with the same notice if either bud is
         // out.
         tvSure.setOnClickListener {
@@ -345,7 +364,15 @@
         windowView.findViewById<View>(R.id.cardView).setOnClickListener {
         }
 
-        start()
+        if (showLastResult) {
+            // start() is skipped here, so the retry label and the hidden description are set
+            // directly.
+            tvSure.setText(R.string.anc_test_btn02)
+            windowView.findViewById<TextView>(R.id.tvDescription).visibility = View.INVISIBLE
+            showResults()
+        } else {
+            start()
+        }
 
         wearingDialog?.run{
             show()
